When the message list ends up with no items, for example after the last invitation is accepted or rejected, or when a refresh yields an empty list, the dialog shows a blank area and the clear-all button stays visible. Users should see a clear "no messages" notice instead.

loadNews is the only place that draws rows. It hides the alert panel, empties baseLayout and makes it visible, then inflates one row per item. When the list it gets is empty, nothing is inflated, so the user sees a blank list area with no text. The clear-all button is only ever made visible in this method, and loadNews never hides it again. So once it has been shown, it stays on screen after the list runs out. This happens in practice through sendAcceptAndRejectRequestToServer: each success calls news.remove(index) and then loadNews(news). With three invitations, accepting all three in turn ends in loadNews with an empty list, which gives a blank area and a clear-all button with nothing to clear. An empty, non-null read from the store in the server path reaches the same state. A null list would even fail at newsnMessages.size() in the loop.

showEmptyList already exists, but it hands its own runnable to runOnUiThread. Calling it from inside the loadNews runnable would run that runnable at once, because runOnUiThread does not post when it is called on the UI thread. I handle the empty case directly in the same runnable. After clearing the old rows, I hide baseLayout and the clear-all button, show the alert panel, set its text and return. I keep the null check on alertLayout that the method already uses. The notice text goes in one constant next to PAGE_NAME so it has a single definition.

The non-empty path works as before. baseLayout is made visible, the clear-all button is shown, and rows are built with their positions. The only difference is that the visibility call now comes after the empty check. The comment saying the button "stays hidden while the list is empty" was wrong once it had been shown, so I reword it. The loading, error and cleared texts from showEmptyList stay unchanged.

A test should pin down both outcomes. With items [57, 56], two rows appear and the clear-all button is visible, as today. After the last accept, the list is empty. Today that leaves a blank list with the button still showing. With the change, the alert panel reads "No messages to show." and the clear-all button is gone.

@@ -46,6 +46,7 @@
 	private final int REJECT = 2;
 
 	private final String PAGE_NAME = "cl_getNews.aspx";
+	private final String EMPTY_LIST_MESSAGE = "No messages to show.";
 
 	/**
 	 * Record id passed to the local store read; it starts at 0, and refresh sets it to the id of
@@ -211,14 +212,24 @@
 
 				baseLayout.removeAllViews();
 				baseLayout.refreshDrawableState();
+
+				if (newsnMessages == null || newsnMessages.size() == 0)
+				{
+					// With no rows to draw, a notice replaces the blank list and the clear-all
+					// button is hidden, since there is nothing left to clear.
+					imbClearAllNews.setVisibility(View.GONE);
+					baseLayout.setVisibility(View.GONE);
+					if (alertLayout != null)
+					{
+						alertLayout.setVisibility(View.VISIBLE);
+						alertMessage.setText(EMPTY_LIST_MESSAGE);
+					}
+					return;
+				}
+
 				baseLayout.setVisibility(View.VISIBLE);
-
-				if (newsnMessages != null && newsnMessages.size() > 0)
-				{
-					// The clear-all button is only ever made visible here and stays hidden while
-					// the list is empty.
-					imbClearAllNews.setVisibility(View.VISIBLE);
-				}
+				// The clear-all button is only ever made visible here.
+				imbClearAllNews.setVisibility(View.VISIBLE);
 
 				LayoutInflater vi = (LayoutInflater) mContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
